The review milestones model hands on its step data just as the server sends it. Steps can arrive in any order with null entries among them, and `numberOfReviewSteps` can disagree with the list. A screen that shows "step 2 of 3" straight from these values can therefore show steps out of order or a wrong total. The model should give one dependable answer for the step order, the current step and its place, the total, and a step's owners, including the logged-in one. The decoded properties, the constructors and the JSON must stay as they are.

The model currently does nothing beyond decoding. Its own comments say so: `reviewSteps` may be null or empty or may hold null entries, `numberOfReviewSteps` is never checked against the list's size, and nothing sorts the steps by `stepSequence`. Each of these is harmless in a pure mirror of the JSON. Together they mean that the obvious way to read a timeline from this object can be wrong.

The cause is that the rules for reading the data exist only as advice. The comment on `ReviewMilestonesData` tells readers that they must filter the null entries, and the comment on `ReviewSteps` tells them that the order is not guaranteed. Every reader has to remember both, and a reader who forgets the second gets no compiler error, only a timeline in the wrong order. The rules belong next to the data they describe.

A concrete input shows the problem. Suppose the list arrives with sequence 3 flagged as current, then a null entry, then sequence 1, then sequence 2, while `numberOfReviewSteps` is 4. Today the list size is 4, the count is 4, and the current step sits at index 0. A screen that trusts those values shows the third step first and calls it step 1 of 4. With the new functions, `orderedReviewSteps()` gives sequences 1, 2 and 3, `currentReviewStep()` gives the step with sequence 3, `currentReviewStepPosition()` gives 3 and `reviewStepCount()` gives 3, so the same screen can say step 3 of 3.

The most direct alternative is to clean the list while the object is being built, so that `reviewSteps` itself comes out sorted and free of nulls. A primary constructor property cannot have a custom getter, so I would have to make it a `var` and reassign it in an `init` block, or rename the constructor parameter. The first gives up the immutability that the header comment promises. The second breaks any caller that uses the parameter name. Either could also change what is written back out as JSON. I prefer to leave the decoded values alone and add functions that interpret them.

I choose functions rather than computed properties on purpose. Moshi builds its adapters from properties, and functions play no part in that. The JSON that is read and the JSON that is written therefore stay the same, and the constructors do not change, so the adapters that build these classes keep working. The header comment should state this, because somebody will otherwise wonder why these are not properties.

For the order, I sort by `stepSequence` and treat a missing sequence as `Int.MAX_VALUE`. A step without a sequence therefore goes to the end instead of being dropped, since it may still have a name and owners worth showing. `sortedBy` is stable, so two steps with the same sequence keep the order in which they arrived. I do not want to invent a further rule for ties, because the data gives no basis for one.

The current step is the first step in that order whose `currentStep` is true. The flag is nullable, so I compare it with `true`, and a null flag counts as not current. If the server flags both sequence 2 and sequence 3, the answer is sequence 2, whichever arrives first. If no step is flagged, the result is null. I do not guess from `isOverdue` or the completion date, because those values are kept exactly as sent and their meaning is the server's business.

The position has to come from the ordered list and not from `stepSequence`. Nothing in the model says that sequences start at 1 or have no gaps, so sequences 10, 20 and 30 should still read as steps 1, 2 and 3. `currentReviewStepPosition()` therefore adds 1 to the index in the ordered list, and it returns null when no step is current, so that a missing step is never shown as step 0.

The total needs a rule for when the two sources disagree. When the list is present, I count its non-null entries, because those are the steps a screen can actually show, and the position can then never exceed the total. `numberOfReviewSteps` is used only when the list itself is null. With a null list and a count of 5, `reviewStepCount()` gives 5, `orderedReviewSteps()` is empty and the position is null. With a null list and no count, the total is 0. An empty list also gives 0, even if the server's number says otherwise.

The owners of a step have the same gap on a smaller scale. The timeline screen and the owners adapter both take lists of non-null `StepOwner` values, while `stepOwners` can be null or hold null entries. `presentStepOwners()` returns a list that fits both, in the order received, because an owner carries no sequence to sort by. `loggedInStepOwner()` picks the first owner whose `isLoggedInUser` is true, or null if there is none, following the same rule as the current step.

Existing readers get exactly what they get today, because no decoded property changes its type or value. This also means that a screen benefits only once it calls these functions. Whether the timeline screen already sorts the steps itself still has to be checked before it is switched over. The comments that tell readers to filter, and that say nothing sorts the steps, must change too, since both would otherwise be misleading.

A test should pin down the mixed list above, with its order, current step, position and total. It should also cover a step without a sequence landing last, two steps flagged as current, a null list with and without `numberOfReviewSteps`, and owners with a null entry among them. One more check is worth having: after these functions are called, `reviewSteps` should still hold its null entry and its original order, which proves that the raw data is left alone.

@@ -3,7 +3,9 @@
  * data classes. Every class here asks Moshi to generate its adapter at build time, and each
  * parent's adapter calls its children's adapters. The data runs from the top-level wrapper to its
  * review steps, then to each step's owners and their details. Nearly every property is nullable,
- * so a missing or null key decodes as null rather than failing.
+ * so a missing or null key decodes as null rather than failing. The properties keep what was sent.
+ * The functions beside them put the steps in order and pick out the current one. They are functions
+ * and not properties so that Moshi leaves them out of the JSON it reads and writes.
  */
 package com.garrinix.screens.obdalia.data
 
@@ -22,8 +24,10 @@
 ) {
 
     /**
-     * reviewSteps may be null or empty, or may hold null entries, so readers must filter them.
-     * numberOfReviewSteps is decoded on its own and is never checked against the list's size.
+     * reviewSteps may be null or empty, may hold null entries and may arrive in any order, so
+     * readers that show the steps should use orderedReviewSteps instead.
+     * numberOfReviewSteps is decoded on its own and may disagree with the list, so readers that
+     * show a total should use reviewStepCount instead.
      */
     @JsonClass(generateAdapter = true)
     data class ReviewMilestonesData(
@@ -39,7 +43,9 @@
         ) {
         /**
          * Values such as currentStep, isOverdue and numberOfDaysLeft are kept exactly as sent.
-         * Nothing here derives them from stepDueDate or sorts the steps by stepSequence.
+         * Nothing here derives them from stepDueDate. A step does not know its place among the
+         * others, because stepSequence may be null or have gaps. The enclosing class works out
+         * the order and the position.
          */
         @JsonClass(generateAdapter = true)
         data class ReviewSteps(
@@ -65,6 +71,20 @@
             val stepCompletedDate:SabaDateMoshi?
         ) {
             /**
+             * Returns the owners in the order received, without the null entries. The result is
+             * empty when stepOwners is null.
+             */
+            fun presentStepOwners(): List<StepOwner> =
+                stepOwners.orEmpty().filterNotNull()
+
+            /**
+             * Returns the first owner flagged as the logged-in user, or null if there is none.
+             * An owner whose flag is null does not count.
+             */
+            fun loggedInStepOwner(): StepOwner? =
+                presentStepOwners().firstOrNull { it.isLoggedInUser == true }
+
+            /**
              * The inner Int approverStatus is read from a nested key with the same name as the
              * outer property that holds this object.
              */
@@ -91,7 +111,8 @@
 
             /**
              * A step can list several owners, and each owner carries its own flags, title, due
-             * date and status.
+             * date and status. The raw list may hold null entries, which presentStepOwners
+             * leaves out.
              */
             @JsonClass(generateAdapter = true)
             data class StepOwner(
@@ -153,5 +174,36 @@
             }
         }
 
+        /**
+         * Returns the steps in ascending stepSequence, without the null entries. Steps that have
+         * no stepSequence come last, and steps with equal values keep the order received.
+         */
+        fun orderedReviewSteps(): List<ReviewSteps> =
+            reviewSteps.orEmpty()
+                .filterNotNull()
+                .sortedBy { it.stepSequence ?: Int.MAX_VALUE }
+
+        /**
+         * Returns the step flagged as current, or null if there is none. If several steps are
+         * flagged, the earliest one in orderedReviewSteps is returned.
+         */
+        fun currentReviewStep(): ReviewSteps? =
+            orderedReviewSteps().firstOrNull { it.currentStep == true }
+
+        /**
+         * Returns the place of currentReviewStep in orderedReviewSteps, counted from 1, or null
+         * if no step is current. It can differ from stepSequence, which may have gaps.
+         */
+        fun currentReviewStepPosition(): Int? {
+            val index = orderedReviewSteps().indexOfFirst { it.currentStep == true }
+            return if (index >= 0) index + 1 else null
+        }
+
+        /**
+         * Returns the number of steps that orderedReviewSteps holds. numberOfReviewSteps is used
+         * only when the list itself is null, and the result is 0 when both are null.
+         */
+        fun reviewStepCount(): Int =
+            reviewSteps?.count { it != null } ?: numberOfReviewSteps ?: 0
     }
 }
